The video screen's error recovery is unreliable. When the player cannot start and the library offers a fix, returning from that fix always retries, without limit. On a non-OK result it can also show a second error dialog next to the retry, built from a result lookup meant for the standalone player. The video id is chosen after initialization is requested and lives in a shared static, so an older instance's retry may cue the wrong video. Recovery should offer a bounded number of retries, one dialog at a time, and keep each screen on its own video.

Today the activity asks the player view to initialize in onCreate and picks the video only afterwards. It writes R.string.SEVEN_VIDEO_ID or R.string.VIDEO_ID into the static videoIdRes, depending on the "seven" extra. This works only because onInitializationSuccess runs later and reads the field at that point. The order is fragile. The field is also static, so it belongs to the class and not to the screen that wrote it. Both HomeFragment and SalaryIntroFragment start this activity with an Intent. Two instances in the back stack are therefore possible, and the newest onCreate decides what videoIdRes holds for every instance.

The recovery path is the larger problem. onInitializationFailure shows the library's error dialog with request code 1 whenever the error is user recoverable. onActivityResult then does two separate things for request code 1. It always calls initialize again. If resultCode is not RESULT_OK, it also passes data to YouTubeStandalonePlayer.getReturnedInitializationResult and shows a new dialog with request code 0 or a toast. That helper reads the result of a standalone player intent, not of the recovery dialog's activity. The data returned from something like a store page is probably null or carries no such result, so the call may fail or return nothing useful.

Even if that lookup works, the user can get two dialogs. The retry started one line earlier fails again while the app is still unfixed, so onInitializationFailure shows another code 1 dialog. At the same time the second block shows a code 0 dialog. Nothing counts the attempts either. Each return from the code 1 dialog starts another retry, and each failed retry shows another code 1 dialog, so a user whose problem cannot be fixed goes round in a loop.

I plan to keep the parts of the flow that are right and fix the rest. Returning from the recovery dialog should still trigger a retry whatever the result code. The library's recovery activities do not reliably report RESULT_OK even when the user did fix the problem, for example by updating an app. Retrying only on RESULT_OK would probably leave the screen blank after a successful update. The second block that reads the standalone result will go. A failed retry already comes back through onInitializationFailure, which is the one place that should decide between a dialog and the toast. Once the block is gone, the YouTubeStandalonePlayer import is no longer used, so it goes as well.

To bound the loop I will add a per-instance counter. A named request code replaces the literal 1, and a limit MAX_RECOVERY_ATTEMPTS of 2 caps the retries. onActivityResult increments the counter for the recovery request code and then retries. onInitializationFailure shows the dialog only while the counter is below the limit. Otherwise it falls back to the existing "error" toast, with the same text and length as today. onInitializationSuccess sets the counter back to zero, so a later failure in the same screen gets a fresh allowance. The request code 0 dialog disappears completely, which also removes the comment that explained it.

The counter has to survive recreation. The dialog sends the user to another activity, and the system may destroy and rebuild this one while it is in the background. If the count were lost, the bound could be reset on every round trip. I will save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The Bundle import is already there. YouTubeBaseActivity is an Activity, so overriding onSaveInstanceState and calling super keeps the player's own saved state.

videoIdRes becomes an instance field that still defaults to R.string.VIDEO_ID. onCreate reads the "seven" extra first and then requests initialization, so the id is settled before any callback can run. The if/else on isSeven stays exactly as it is, so both callers get the same video as today for the same extra. The field is private, so nothing outside the class depends on it being static. I also move the initialize call into a small helper that both onCreate and onActivityResult use, built on the existing getYoutubeView. The local youTubeView variable in onCreate then becomes unnecessary. The YouTubePlayerView import stays because getYoutubeView still casts to it.

I considered finishing the activity once the retries run out. That would change what the user sees beyond this task. The screen already has the tvClose button that calls onBackPressed, so keeping the toast and leaving the screen open matches today's behaviour. The header comment says that a returning recovery dialog initializes the player again. It does not mention a limit, so I will change it to describe bounded retries. The comment on the old static field described it as lasting across instances, which will no longer be true, so it gets replaced as well.

Example one: the YouTube app on the device is outdated and the user never updates it. Today the first failure shows a code 1 dialog. Coming back retries, and a non-OK result runs the standalone lookup on probably empty data. The failed retry shows another code 1 dialog, and this can repeat without end. After the change, the first failure shows the dialog while the counter is 0. Coming back raises it to 1 and retries, and the next failure shows the dialog again because 1 is below 2. Coming back again raises it to 2 and retries, and the third failure shows the "error" toast. That makes three initializations in total, with at most one dialog showing at a time.

Example two: a screen opened with "seven" set to true is in the back stack when another screen is opened without the extra. Today the second onCreate writes R.string.VIDEO_ID into the shared static. If the first screen later retries from onActivityResult and gets a fresh, non-restored player, it cues the default video. After the change, each screen keeps the id it chose, so the first screen cues R.string.SEVEN_VIDEO_ID. A screen restored with wasRestored true still keeps its previous video in both versions.

Tests should check the following. With the extra missing or false, the cued id resolves from R.string.VIDEO_ID, and with the extra true it resolves from R.string.SEVEN_VIDEO_ID. A recoverable failure shows a dialog with the recovery request code only while fewer than two retries have been made. After two retries the toast appears and no dialog does. A success resets the count. onActivityResult with the recovery code retries for both RESULT_OK and RESULT_CANCELED and never opens a second dialog. Other request codes neither retry nor change the count. The count should also come back unchanged after a save and restore through onSaveInstanceState and onCreate.

@@ -3,7 +3,7 @@
  * developer key from a string resource and cues the video chosen by a string resource id once the
  * player is ready. An intent extra named "seven" chooses between two video ids. Recoverable
  * initialization errors show the library's error dialog, and when that dialog's activity returns,
- * the player is initialized again.
+ * the player is initialized again, up to a fixed number of retries before a toast is shown instead.
  */
 package com.obnomex.slide.userapp.fragment.home.salary;
 
@@ -19,26 +19,36 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
-import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 public class SalaryYoutubeFragment extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
     private static final int developerKeyRes = R.string.DEVELOPER_KEY;
+    /** Request code of the library's recovery dialog; its result triggers another initialization. */
+    private static final int RECOVERY_REQUEST = 1;
+    /** How many times initialization is retried after a recovery dialog before giving up. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    private static final String STATE_RECOVERY_ATTEMPTS = "recoveryAttempts";
     /**
-     * Static and not final: onCreate overwrites it, and the value lasts across instances.
-     * onInitializationSuccess reads it when the player is ready, not when initialize is called.
+     * Chosen from the intent in onCreate before initialization is requested, so each instance
+     * cues the video it was opened for.
      */
-    private static int videoIdRes = R.string.VIDEO_ID;
+    private int videoIdRes = R.string.VIDEO_ID;
+    /** Retries made since the last successful initialization; kept across recreation. */
+    private int recoveryAttempts = 0;
     
     private YouTubePlayer.Provider getYoutubeView() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
 
+    private void initializePlayer() {
+        getYoutubeView().initialize(getResources().getString(developerKeyRes), this);
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        if (result.isUserRecoverableError()) {
-            // Request code 1 ties this dialog to the re-initialization in onActivityResult.
-            result.getErrorDialog(this, 1).show();
+        if (result.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            // RECOVERY_REQUEST ties this dialog to the re-initialization in onActivityResult.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
         }
@@ -46,6 +56,8 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // A working player earns a fresh allowance of retries for any later failure.
+        recoveryAttempts = 0;
         // A restored player keeps its previous video, so a new video is only cued on a fresh
         // start.
         if (!wasRestored) {
@@ -57,20 +69,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the recovery dialog started with code 1 retries initialization with the
-        // same key.
-        if(requestCode == 1){
-        	getYoutubeView().initialize(getResources().getString(developerKeyRes), this);
-        }
-        // The dialog shown here uses request code 0, so its result does not start another retry.
-        if (requestCode == 1 && resultCode != RESULT_OK) {
-            YouTubeInitializationResult result = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
-            
-            if (result.isUserRecoverableError()) {
-                result.getErrorDialog(this, 0).show();
-            } else {
-                Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
-            }
+        // Returning from the recovery dialog retries initialization with the same key, whatever
+        // the result code, since the fix may have happened without a RESULT_OK. A retry that fails
+        // again comes back through onInitializationFailure, which decides between another dialog
+        // and the toast.
+        if (requestCode == RECOVERY_REQUEST) {
+            recoveryAttempts++;
+            initializePlayer();
         }
     }
     
@@ -79,12 +84,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.slide_youtube);
-        YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         TextView tvClose = (TextView) findViewById(R.id.tvClose);
         
-        // Initialization is requested before the video id is chosen below; the id is only read
-        // later, in onInitializationSuccess.
-        youTubeView.initialize(getResources().getString(developerKeyRes), this);
+        if (savedInstanceState != null) {
+            recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+        }
+        
+        // The "seven" extra selects the alternate video id; when it is missing, the default id is
+        // used. The id is settled here, before initialization is requested.
+        boolean isSeven = this.getIntent().getBooleanExtra("seven", false);
+        
+        if (isSeven) {
+			videoIdRes = R.string.SEVEN_VIDEO_ID;
+		} else {
+			videoIdRes = R.string.VIDEO_ID;
+		}
+        
+        initializePlayer();
         
         tvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,15 +108,12 @@
 				onBackPressed();
 			}
 		});
-        
-        // The "seven" extra selects the alternate video id; when it is missing, the default id is
-        // used.
-        boolean isSeven = this.getIntent().getBooleanExtra("seven", false);
-        
-        if (isSeven) {
-			videoIdRes = R.string.SEVEN_VIDEO_ID;
-		} else {
-			videoIdRes = R.string.VIDEO_ID;
-		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry bound when the screen is rebuilt while the recovery activity is open.
+        outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
     }
 }
